A single coupon whose `money` or `smoney` arrives as a fractional number, such as 1.5, makes the whole coupon list fail to parse, so the user sees no coupons at all. Coupons with fractional amounts should load, and each amount should come out as a whole number. The rounding must never grant a bigger discount or a lower minimum spend than the server sent.

`money` and `smoney` are plain `int` fields, and the comment on them says outright that a fractional JSON number fails to parse. Gson reads an int field with `JsonReader.nextInt()`, which rejects 1.5 with a syntax error. That error is probably not caught per entry. This bean lives in a list inside `PayConfig`, so one odd coupon sinks the whole configuration response, not just itself. That is a real failure in this class's own job of turning a coupon entry into usable values.

Changing the fields to `double` or `float` is the obvious alternative, but callers rely on the `int` getters. The payment code compares `getMoney()` values to pick the best coupon. The helper compares a float `payPrice` against `getSmoney()` and puts `getSmoney()` into the "未满…元" text, and the view holder puts it into the "需充值…元以上" text. Those texts would start to show "10.0". So the fields and getters stay `int`, and I change only how the JSON value is read: a field-level `@JsonAdapter` that reads the number with `nextDouble()` and rounds it. The direction of rounding matters. `money` is the discount, so it rounds down and the client never grants more than the server did. `smoney` is the minimum spend, so it rounds up and a payment just under the real threshold is never let through. That takes two tiny adapters sharing one base class. Each adapter differs only in its rounding method.

Examples: `{"money": 1.5, "smoney": 2.5}` throws today and takes the whole config down with it. Afterwards it gives money 1 and smoney 3. `{"money": 10, "smoney": 50}` gives 10 and 50 both before and after. A quoted `"10"` also still works, because `nextDouble()` accepts numeric strings just as `nextInt()` did. On write, the adapter emits `out.value(value)` for a whole number, so the serialized form stays `10`, not `10.0`. Any stored or echoed config keeps its shape.

Edge cases: a JSON `null` has to be consumed with `nextNull()` and returned as null. For a primitive field, Gson then leaves the field at its default of 0, which is what happens today. Writing a null Integer emits `nullValue()`. A value too large for an int now saturates through the `(int)` cast instead of throwing. That is acceptable for an amount and no worse than losing every coupon. Non-numeric text still throws, as before. The adapters are static nested classes with implicit no-arg constructors, so Gson can instantiate them itself. I make them public so there is no reliance on reflective access.

The comment above the two fields becomes false and has to say what now happens. A test should parse a coupon list with 1.5 and 2.5 and assert 1 and 3. It should check that an integer and a quoted integer are unchanged and that null leaves 0. It should also check that serializing a coupon with money 10 writes `"money":10`.

@@ -1,6 +1,13 @@
 package com.galneza.remote.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One coupon entry, as held in PayConfig.coupon. The implicit no-arg constructor lets Gson run the
@@ -28,12 +35,52 @@
     @SerializedName("use_end_time")
     private String useEndTime;
     /**
-     * money and smoney are ints, so a fractional JSON number such as 1.5 fails to parse into them.
+     * money and smoney are ints. A fractional JSON number such as 1.5 is accepted and rounded:
+     * money rounds down so the discount never exceeds what was granted, smoney rounds up so the
+     * minimum spend is never lowered.
      */
     @SerializedName("money")
+    @JsonAdapter(FloorAmountAdapter.class)
     private int money;
     @SerializedName("smoney")
+    @JsonAdapter(CeilAmountAdapter.class)
     private int smoney;
+
+    public abstract static class AmountAdapter extends TypeAdapter<Integer> {
+        abstract int round(double amount);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return round(in.nextDouble());
+        }
+    }
+
+    public static final class FloorAmountAdapter extends AmountAdapter {
+        @Override
+        int round(double amount) {
+            return (int) Math.floor(amount);
+        }
+    }
+
+    public static final class CeilAmountAdapter extends AmountAdapter {
+        @Override
+        int round(double amount) {
+            return (int) Math.ceil(amount);
+        }
+    }
     @SerializedName("type")
     private String type;
     /**
